The similar-photos test covers only pictures that differ by one pixel. Two things it never checks. Byte-identical copies of one photo in different folders should also end up in one group, keep exactly one photo, and lose only the ticked copy. Tapping a tick a second time should clear the selection again. The test also never confirms that exactly one photo per group is marked best; it only reads the first photo's flag and assumes the second's. Please cover these cases without loosening any of the existing checks.

The single test today writes three PNG files and opens the screen. Two are 640 by 640 with seed 7, and one of those has pixel (3, 3) set to white. The third is 320 by 480 with seed 8. The test waits for one group row and reads SimilarState while it ticks the non-best photo, flips select-all and confirms the clean. Every step is a look-alike step: the two grouped files are never equal byte for byte, so the test says nothing about the most common case a user hits, the same photo saved twice.

The tick is also exercised only once. The test taps the non-best photo, sees selectedItems go to 1 and the button enable, and then moves straight to select-all. A tap on a ticked photo that fails to untick it would pass unnoticed. So would a tap that leaves selectedBytes at the old value while the count drops.

The best flag is read awkwardly. The index comes from `photos.get(0).best ? 1 : 0`. If the scan marks neither photo best, index 0 is ticked and the test still passes. If it marks both best, index 1 is ticked, which is itself a best photo, and the test still passes. The later comment says select-all leaves the best photo out, and that claim rests on exactly one of the two being best. I want that checked rather than assumed.

To add a second test without copying twenty lines, I pull the screen opening into a helper. That covers setting MainActivity.sAppOpened, building Similar4Activity with its Intent, waiting for the visible list with one child, and idling the main looper. The waitFor lambda and its comment move into that helper unchanged. The helper declares throws Exception, as the test method does, because I do not want to rely on waitFor's exact signature.

I also add a helper that taps the tick of the photo at a given index in the first group row. It fetches the RecyclerView and its first child on every call, the same way the test does now: `((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick()`. It fetches afresh each time because a tap probably rebinds the row. A grid reference held from before the first tap might then point at a recycled view, so I do not keep one across taps. The main test keeps its own `grid` only for the existing check that the row holds two children.

A third helper replaces the inline choice of index. It reads the best flag of both photos in the first group and asserts they differ, which means exactly one of the two is best. It then returns the index of the other. This tightens the present check and leaves it in place: the returned value is the same one the old expression gave whenever exactly one flag is set. I keep the group at two photos by also asserting `photos.size()` is 2 right after the group count. That makes the two-element assumption explicit, since the row-child count only shows the views, not the state.

For the untick case in the existing test, after the first tap I keep every current assertion, including "1 MB" and the enabled button. Then I tap the same tick again and expect selectedItems 0, selectedBytes 0 and the clean button disabled. A third tap must restore selectedItems 1, selectedBytes equal to `picked.length()`, and the summary "1 MB". The rest of the test then starts from exactly the state it starts from today, so the select-all assertions need no change. I do not assert the summary text after the untick, because nothing in the test says what it shows for an empty selection, and guessing a string would make the test brittle for no gain.

For the exact copies I write the seed-7, 640 by 640 image untouched twice, at DCIM/Camera/copy.png and Pictures/copy.png. Both folders are probably within the scan, since the existing test places files in both. The same pixels go through the same PNG writer, so the files have equal length, and I assert that first. Without it, a failed expectation on the total would be confusing. The scan should then give one group of two, and totalBytes should be `2 * first.length()`. That is the same rule the existing test pins with `first.length() + second.length()`, written for equal sizes.

In the copies test the button must be disabled before anything is ticked. Exactly one copy must be best, through the same helper. Ticking the other must select one item of that file's size and enable the button. After pressAndConfirm the picked file must be gone. Exactly one of the two copies must remain, which I state as `first.exists() != second.exists()`; it is stricter than the look-alike test's "either exists", and that strictness is the point. The group list and totalBytes must be empty and the button disabled. I leave the "1 MB" summary and select-all out of this test, since the first test already covers them and repeating them adds nothing.

A worked example under the present lines: suppose the scan marked both look-alikes best. `photos.get(0).best` is true, so index is 1, the best photo is ticked, and nothing fails until perhaps the clean removes a file the user meant to keep. Under the new lines the helper sees true and true and fails at the point of grouping, with a clear cause.

A second example: with the copies, each file has some length L. Today nothing checks them. With the new test, one group with two photos and totalBytes 2L are expected. After the ticked copy is cleaned, one file of length L is left and totalBytes is 0.

One edge worth thinking through is static state. SimilarState is a shared holder, and both tests end with groups emptied and totalBytes 0 after the clean. The scan probably rebuilds groups from scratch when the screen opens, so test order should not matter. External storage under the test runner is probably fresh per test as well, so the look-alike files should not leak into the copies test. If either assumption turned out false, the photo count of 2 would catch it loudly rather than silently pass.

I update the header comment so it mentions the untick step and the second test with its byte-for-byte copies. No imports change: the helpers use Robolectric, Intent, RuntimeEnvironment, RecyclerView, ViewGroup, View, Looper and shadowOf, all already imported, and every assertion uses the existing assertEquals, assertTrue and assertFalse.

@@ -2,8 +2,10 @@
  * Tests the similar-photos screen on real PNG files written to external storage. Two 640×640
  * pictures share seed 7 and differ in one pixel; a third, with seed 8 and a different size, should
  * not match, so the scan should produce one group of two. The test reads SimilarState, the shared
- * counters the screen keeps, while ticking a photo, toggling select-all and running the clean. It
- * then checks which files remain on disk.
+ * counters the screen keeps, while ticking and unticking a photo, toggling select-all and running
+ * the clean. It then checks which files remain on disk. A second test writes one picture byte for
+ * byte into two folders and checks that exact copies are grouped and cleaned the same way, keeping
+ * exactly one of them.
  */
 package com.ralvavia.antivirus.similar.activity;
 
@@ -65,21 +67,43 @@
         return file;
     }
 
+    /** Opens the screen and waits until the scan shows a single group row. */
+    private static Similar4Activity open() throws Exception {
+        MainActivity.sAppOpened = true;
+        Similar4Activity activity = Robolectric.buildActivity(Similar4Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Similar4Activity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
+        // Waits until the list is shown with a single group row, then idles the main looper for
+        // pending UI work.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the tick of the photo at index in the first group row, fetching the row afresh. */
+    private static void tick(Similar4Activity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
+        ViewGroup grid = (ViewGroup) list.getChildAt(0);
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /** The index of the photo in the first group that is not best; exactly one of the two is best. */
+    private static int notBest() {
+        boolean firstBest = SimilarState.groups.get(0).photos.get(0).best;
+        assertTrue(firstBest != SimilarState.groups.get(0).photos.get(1).best);
+        return firstBest ? 1 : 0;
+    }
+
     @Test
     public void lookAlikePhotosAreGroupedAndTheTickedOnesCleaned() throws Exception {
         File first = image("DCIM/Camera/one.png", 640, 640, 7, false);
         File second = image("DCIM/Camera/two.png", 640, 640, 7, true);
         File other = image("Pictures/other.png", 320, 480, 8, false);
-        MainActivity.sAppOpened = true;
-        Similar4Activity activity = Robolectric.buildActivity(Similar4Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Similar4Activity.class)).setup().get();
+        Similar4Activity activity = open();
 
         RecyclerView list = activity.findViewById(R.id.rv_duplicate_photo);
-        // Waits until the list is shown with a single group row, then idles the main looper for
-        // pending UI work.
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SimilarState.groups.size());
+        assertEquals(2, SimilarState.groups.get(0).photos.size());
         // The total counts the bytes of both grouped files.
         assertEquals(first.length() + second.length(), SimilarState.totalBytes);
         TextView summary = activity.findViewById(R.id.head_dup_photo_summary_text);
@@ -91,10 +115,22 @@
         ViewGroup grid = (ViewGroup) list.getChildAt(0);
         assertEquals(2, grid.getChildCount());
         // The photo marked best is not the one to tick, so index picks the other of the two.
-        int index = SimilarState.groups.get(0).photos.get(0).best ? 1 : 0;
+        int index = notBest();
         File picked = new File(SimilarState.groups.get(0).photos.get(index).path);
-        ((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick();
+        tick(activity, index);
         // Ticking it selects one item with that file's size, shown as "1 MB".
+        assertEquals(1, SimilarState.selectedItems);
+        assertEquals(picked.length(), SimilarState.selectedBytes);
+        assertEquals("1 MB", summary.getText().toString());
+        assertTrue(clean.isEnabled());
+
+        // A second tap on the same tick clears the selection and disables the button again.
+        tick(activity, index);
+        assertEquals(0, SimilarState.selectedItems);
+        assertEquals(0, SimilarState.selectedBytes);
+        assertFalse(clean.isEnabled());
+        // A third tap selects it once more, so select-all starts from the same state as before.
+        tick(activity, index);
         assertEquals(1, SimilarState.selectedItems);
         assertEquals(picked.length(), SimilarState.selectedBytes);
         assertEquals("1 MB", summary.getText().toString());
@@ -122,4 +158,35 @@
         // Once the state is emptied, select-all is unticked and the button disabled.
         assertFalse(clean.isEnabled() || selectAll.isChecked());
     }
+
+    @Test
+    public void exactCopiesAreGroupedAndTheTickedCopyCleaned() throws Exception {
+        // Same seed, same size and no touched pixel, so the two files hold the same bytes.
+        File first = image("DCIM/Camera/copy.png", 640, 640, 7, false);
+        File second = image("Pictures/copy.png", 640, 640, 7, false);
+        assertEquals(first.length(), second.length());
+        Similar4Activity activity = open();
+
+        assertEquals(1, SimilarState.groups.size());
+        assertEquals(2, SimilarState.groups.get(0).photos.size());
+        assertEquals(2 * first.length(), SimilarState.totalBytes);
+        View clean = activity.findViewById(R.id.btn_duplicate_photo_bottom);
+        assertFalse(clean.isEnabled());
+
+        // The copies are equal, yet one is still kept: exactly one is best and the other is ticked.
+        int index = notBest();
+        File picked = new File(SimilarState.groups.get(0).photos.get(index).path);
+        tick(activity, index);
+        assertEquals(1, SimilarState.selectedItems);
+        assertEquals(picked.length(), SimilarState.selectedBytes);
+        assertTrue(clean.isEnabled());
+
+        // After the confirmed clean exactly one copy is left on disk.
+        pressAndConfirm(clean);
+        assertFalse(picked.exists());
+        assertTrue(first.exists() != second.exists());
+        assertEquals(0, SimilarState.groups.size());
+        assertEquals(0, SimilarState.totalBytes);
+        assertFalse(clean.isEnabled());
+    }
 }
